The key-press step accepts property listeners, but recording or clearing a key never tells them anything. Listening on the inner key field instead is unreliable, because storing the step's value wipes every listener on it. Anyone registered on the pane should hear once about each key the user records or clears, with the old and new pair, and may add or remove listeners while being told. Loading an event's key must stay silent, and must end updates to any other event stored earlier. Listeners placed on the key field should survive storing.

The pane has a list of PropertyChangeListener objects and a firePropertyChange method that walks it, so it looks like something one can observe. The two places where a key really changes do not use it. The listener installed in setValue only assigns settings.indexFlags, and the clear button's handler only calls keyField.setKeyPair with the default pair. A listener registered on the pane therefore learns nothing from either action.

The obvious workaround is to take the inner control from getKeyField and listen there. That fails for a reason that is in setValue itself: it calls keyField.clearChangeListeners() before it adds its own lambda. The call is there to keep a single sync target, since each lambda captures the settings object it was created with. But it removes every other listener along with the stale one, so an outside listener works until the step's value is stored and then goes quiet without any sign.

The cause of the second problem is that the sync target lives inside a captured variable. Replacing the target means replacing the listener, and the field offers the pane only a blanket clear for that in the present code. If the pane remembers the target in a field of its own, one listener can stay registered for the pane's lifetime and setValue merely switches the object it writes to. I call that field boundSettings. The rule that the object passed last wins is kept.

The captured target also causes trouble when another event is loaded. apply puts the new settings' pair into the field but leaves the old lambda alone. Suppose settings A are stored with key code 65 and all modifiers off, and then apply is called with settings B holding code 66. If the user now records code 67, the present lambda writes the 67 pair into A, although the field is showing B's event. If setKeyPair itself notifies change listeners, A has already received the 66 pair at load time.

Under the new lines the same sequence leaves A at 65. apply loads 66 quietly, sees that B is not the bound object and releases A. Recording 67 then sends the pane's listeners one event with the 66 pair as old value and the 67 pair as new value. B itself gets 67 when setValue is called with it, as happens today.

I consider letting apply bind B straight away, which would save the release. I decide against it, because apply today only reads from the settings it is given. Binding there would make unfinished key presses land in B before anyone has stored the step, and a dialog that can be cancelled probably depends on that not happening. Releasing is the smaller promise: nothing is written until setValue says where. When apply receives the object that is already bound, the binding stays.

Loading must not be announced as a user action, and I can't tell from these lines whether setKeyPair notifies the field's change listeners. It probably does, since otherwise clearing would not reach the settings until the next setValue. Rather than rely on either answer, I let every write by the pane go through one helper that raises a writingField flag around setKeyPair, and the permanent listener ignores notifications while the flag is up. The flag is lowered in a finally block, so a failing write can't leave the pane deaf.

Clearing goes through the same helper and then publishes the change explicitly. That gives exactly one event whichever way setKeyPair behaves: if it notifies, the flag swallows that notification, and if it does not, the explicit call still happens. The bound settings receive the default pair in the same step. For a stored event with code 65, pressing clear today changes the settings only if the field notifies, and tells the pane's listeners nothing. Afterwards the settings hold the default pair, and the listeners get the 65 pair as old value and the default pair as new value.

Comparing old and new pairs to suppress duplicates would be another way to reach a single event. It would depend on Pair having a value-based equals, which these lines do not establish, and getKeyPair may well build a fresh object each time. The flag needs no such assumption. The consequence is that recording the same key again is reported again if the field notifies for it, which I find acceptable for a message that says a key was recorded.

To supply the old value, the pane has to remember the last pair, because by the time the field notifies, getKeyPair already gives the new one. I keep it in currentPair, take a first reading when the controls are built, refresh it after each load and move it on at each published change. This does assume that the field hands out a new pair rather than altering one in place. If it mutated a shared flag list, old and new would look alike, so that is worth checking in the inner control.

The order inside the publishing method matters a little. The settings are updated before the listeners are called, so a listener that reads the event's settings sees the new key and not the previous one. The old and new pairs are held in local variables as well, so a listener that reacts by loading another event can't disturb the values reported to the listeners after it.

Actually sending events brings the loop in firePropertyChange to life. It iterates the ArrayList directly, and a listener that removes itself during the call would cause a ConcurrentModificationException. A one-shot listener is a natural thing to write for this kind of step, so the loop should run over a copy. A listener removed midway may still receive the event in progress, but not the next one. The data argument remains unused, as it is now, and I pass null for it.

The event needs a stable name so that receivers can tell it from other properties, hence a public constant, KEY_PAIR_PROPERTY. Since getEventHandler probably hands this pane to the surrounding wizard, that wizard may already have a listener registered here. It should ignore property names it does not know, and that still has to be checked before this is relied on. It is likewise worth checking that no other code calls clearChangeListeners on the field, because setValue no longer puts the pane's listener back.

A test should store settings A, load B, record a key and assert that A is unchanged and that one event arrives with the right old and new pairs. It should also assert that apply alone produces no event, that clearing produces exactly one and updates the bound settings, and that applying the bound object again keeps it in sync. Two more cases complete it: a listener added directly to the key field still fires after setValue, and a pane listener can remove itself while it is being notified. The opening comment describes the old copying behaviour, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Wizard step for key-press events: an inner key field records a key code with modifier flags, and
  * a clear button resets it. buildUi must run before the other methods because it creates both
- * controls. apply loads the settings' key pair into the field, while setValue copies it back and
- * keeps copying on later key changes. setData resets the settings to the default pair. The step is
- * offered only for key-up and key-down events, and the pane relays property changes to its own
- * listeners.
+ * controls. apply loads the settings' key pair into the field without announcing it, while setValue
+ * copies the pair back and binds the settings, so later key changes reach them until other settings
+ * are bound or loaded. setData resets the settings to the default pair. The step is offered only
+ * for key-up and key-down events. The pane tells its own listeners about each key the user records
+ * or clears.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.controls;
 
@@ -41,7 +42,30 @@
 
     public static final String ID = "key-pressed-pane";
 
+    /**
+     * Name of the property change fired when the user records a key or clears it. Loading a pair
+     * through apply does not fire it.
+     */
+    public static final String KEY_PAIR_PROPERTY = "key-pair";
+
     private List<PropertyChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Settings object that receives each key change, or null while none is bound. setValue binds
+     * it; apply releases it when it loads a different object.
+     */
+    private EventActionSettings boundSettings;
+
+    /**
+     * Pair the field held after the last load or change; the old value of the next change.
+     */
+    private Pair<Integer, List<Boolean>> currentPair;
+
+    /**
+     * True while this pane itself writes into the key field, so that a notification sent by the
+     * field during the write is not taken for a recorded key.
+     */
+    private boolean writingField;
 
     /**
      * Fully qualified because its class shares this pane's simple name; it is a different class.
@@ -61,17 +85,14 @@
     }
 
     /**
-     * The field's change listeners are cleared before the new one is added, so the key field keeps
-     * a single sync target: the settings object passed last.
+     * Binds the settings as the single sync target: the object passed last receives every later
+     * key change. Listeners that others added to the key field stay in place.
      */
     @Override
     public void setValue(Object o) {
         if (o instanceof EventActionSettings) {
-            EventActionSettings settings = (EventActionSettings) o;
-            settings.indexFlags = keyField.getKeyPair();
-            keyField.clearChangeListeners();
-            // keep the settings in sync with later key changes
-            keyField.addChangeListener(pair -> settings.indexFlags = keyField.getKeyPair());
+            boundSettings = (EventActionSettings) o;
+            boundSettings.indexFlags = keyField.getKeyPair();
         }
     }
 
@@ -108,10 +129,18 @@
         return false;
     }
 
+    /**
+     * Loads the pair without notifying anyone. Settings bound earlier are released unless they are
+     * the ones being loaded, so keys recorded for this event cannot end up in another one.
+     */
     @Override
     public void apply(Object o) {
         EventActionSettings settings = (EventActionSettings) o;
-        keyField.setKeyPair(settings.indexFlags);
+        writeField(settings.indexFlags);
+        currentPair = keyField.getKeyPair();
+        if (settings != boundSettings) {
+            boundSettings = null;
+        }
     }
 
     @Override
@@ -152,8 +181,16 @@
         clearButton.addImageStyle(ImageResources.EVENT_CLEAR_ICON.name());
         clearButton.setSize(IconButtonSize.SMALL);
         getChildren().add(clearButton);
-        // Clearing writes the default pair into the field, not into any settings object directly.
-        clearButton.setOnAction(e -> keyField.setKeyPair(defaultModifiers()));
+        // Clearing counts as a key change, so it reaches the bound settings and the listeners.
+        clearButton.setOnAction(e -> clearKey());
+
+        // Registered once for the pane's lifetime; setValue only switches the bound settings.
+        currentPair = keyField.getKeyPair();
+        keyField.addChangeListener(pair -> {
+            if (!writingField) {
+                publishKeyChange();
+            }
+        });
 
         // Hidden at first; the text listener below shows it whenever the field text differs from
         // the localized any-key message, including when the text is null.
@@ -179,7 +216,43 @@
 
     @Override
     public void firePropertyChange(String property, Object oldValue, Object newValue, Object data) {
-        listeners.forEach(il -> il.b(new PropertyChangeEvent(this, property, oldValue, newValue)));
+        // Iterates over a copy, so a listener may add or remove listeners while it is notified.
+        new ArrayList<>(listeners).forEach(il -> il.b(new PropertyChangeEvent(this, property, oldValue, newValue)));
+    }
+
+    /**
+     * Writes a pair into the key field while the pane's own field listener is muted.
+     */
+    private void writeField(Pair<Integer, List<Boolean>> pair) {
+        writingField = true;
+        try {
+            keyField.setKeyPair(pair);
+        } finally {
+            writingField = false;
+        }
+    }
+
+    /**
+     * The write is muted and the change published explicitly, so clearing is announced exactly
+     * once whether or not the field notifies its listeners on setKeyPair.
+     */
+    private void clearKey() {
+        writeField(defaultModifiers());
+        publishKeyChange();
+    }
+
+    /**
+     * Copies the field's pair into the bound settings, if any, and then tells the pane's listeners,
+     * which therefore already see the new pair in the settings.
+     */
+    private void publishKeyChange() {
+        Pair<Integer, List<Boolean>> oldPair = currentPair;
+        Pair<Integer, List<Boolean>> newPair = keyField.getKeyPair();
+        currentPair = newPair;
+        if (boundSettings != null) {
+            boundSettings.indexFlags = newPair;
+        }
+        firePropertyChange(KEY_PAIR_PROPERTY, oldPair, newPair, null);
     }
 
     public com.synezo.evc.gui.main.editor.ui.controls.events.KeyPressedPane getKeyField() {
